When an order's deal status is changed, the reply is only a bare HeadResponse with no sign of which order or which status it was for. The order list screen keeps a handle on the request it sends, but that handle cannot say which order it targets or what status it asked for. So the screen has to keep that context itself to update the right row. The request should be able to report the uid, order id and deal status it was built with, and say whether it concerns a given order. What it sends should not change.

Today the constructor takes uid, orderId and dealStatus and only writes them into requestParams as strings: the uid and order id as given, and the status through String.valueOf. Nothing else keeps them. The listener gets a HeadResponse from ParserUtils.parseHeadResponse, the same parser the order delete request uses. So the reply carries head information only and nothing that ties it back to an order. Once the request is built, the values it was made for are buried in a map of wire parameters.

That is awkward for the one caller I know of. The order list activity keeps the returned request in a final local, and BusinessRequest builds it from the current user's uid, the order id and the status. When the reply arrives, the activity has to mark a row as handled, and the request object it holds cannot say which row. The caller must capture the order and status in its own closure or fields. The request is the natural owner of that context, because it is exactly what the request was built to change.

I want the request to keep its three inputs in final fields, set in the constructor next to the requestParams calls, with public getters for the uid, the order id and the deal status. I also want a small isForOrder check that compares the stored order id with a given one, so a caller matching a reply to a list item does not have to write the null-safe comparison itself. The header comment at the top of the file describes what the request does, so it gets a sentence saying the request now keeps these values.

I could read the values back out of requestParams instead, but that map belongs to the base class. Its keys are the protocol's parameter names, and the status is stored only as text, so getting the int back would mean parsing it again. Plain fields keep the real int and keep callers away from wire details. Putting the order id into HeadResponse is also wrong. That type and its parser are shared with the delete request, and the server reply probably does not echo the order id anyway.

The wire behaviour must not move. The same three parameters go into requestParams in the same order with the same values, so the comment about dealStatus going out as its decimal text stays true. parseNetworkResponse, getServerUrl, getMethodName and getInterNumber stay as they are. The existing constructor signature is unchanged, so BusinessRequest compiles and behaves as before. The activity can keep doing what it does and switch to the getters when it wants.

For edge cases: the fields are stored exactly as passed, so a null uid or order id comes back as null from the getter, just as it would have gone into the map. isForOrder returns false when the stored order id is null, because it checks the stored id before calling equals on it, and also when the argument is null, because String.equals returns false for null. It never throws. The status getter returns the int unchanged, negative values included. The class does no range checking today and I am not adding any.

Take a request built with uid "u42", order id "A1001" and status 2. Today the map holds uid "u42", orderId "A1001" and dealStatus "2", and a caller holding the request has no way to ask which order it is. After the change, the map holds the same three entries, getUid returns "u42", getOrderId returns "A1001" and getDealStatus returns the int 2. isForOrder("A1001") is true, while isForOrder("A1002") and isForOrder(null) are false.

A test should build a request with known values and check two things. First, the getters return them unchanged. Second, isForOrder is true only for the same order id and false for a different id or null, including when the request itself was built with a null order id. A second check should confirm that the parameters sent to the server are exactly what they were before, so the status still goes out as its decimal string.

@@ -2,7 +2,9 @@
  * Sends a new deal status for one of a user's orders as the GET parameters uid, orderId and
  * dealStatus. It parses the reply into a HeadResponse with the same parser the order delete
  * request uses. The URL and interface number come from the ORDER_HANDLE_POST entry of
- * RequestNumber, and the method name is a fixed string.
+ * RequestNumber, and the method name is a fixed string. The request also keeps the uid, order id
+ * and deal status it was built with, so a caller holding it can tell which order a reply
+ * belongs to.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -23,8 +25,16 @@
  * 订单设置处理状态 接口请求类
  */
 public class OrderSetDealStatusRequest extends SofaRequest<HeadResponse> {
+    // The values this request was built with, kept so callers can match the reply to an order.
+    private final String uid;
+    private final String orderId;
+    private final int dealStatus;
+
     public OrderSetDealStatusRequest(String uid, String orderId, int dealStatus, SofaResponseListener<HeadResponse> listener) {
         super(Method.GET, listener);
+        this.uid = uid;
+        this.orderId = orderId;
+        this.dealStatus = dealStatus;
         requestParams.put("uid", uid);
         requestParams.put("orderId", orderId);
         // dealStatus is sent as its decimal text, so a status of 1 goes out as "1".
@@ -64,4 +74,32 @@
     protected int getInterNumber() {
         return RequestNumber.ORDER_HANDLE_POST.number();
     }
+
+    /**
+     * Returns the uid this request was built with, as sent in the uid parameter.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the id of the order whose deal status this request sets.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the deal status this request asks the server to set.
+     */
+    public int getDealStatus() {
+        return dealStatus;
+    }
+
+    /**
+     * Returns true if this request targets the given order id; false for any other id or null.
+     */
+    public boolean isForOrder(String otherOrderId) {
+        return orderId != null && orderId.equals(otherOrderId);
+    }
 }
